A single reply that is not valid JSON, or that lacks a required key, currently makes the whole display scan come back empty, even when other displays answered correctly. Such a reply should be skipped and logged, so users still see every display that answered properly.

Inside the receive loop, the result of `replyPacket.decodeDiscoverReply()` goes straight into `result`, and nothing there catches a decoding failure. The exception therefore leaves the loop, `emitter.onSuccess(result.toList())` is never reached, and the scan ends with an error that `scanForDisplays` replaces with an empty list. A caller cannot tell that apart from a network without displays. The cause is that a problem with one datagram is treated as a failure of the whole scan.

Suppose one display sends a valid reply and another device then answers with the text `hello`. Today the first display is already in `result`, but the second reply throws and the caller gets an empty list. With decoding guarded per reply, the second one is skipped and the caller gets a list with one display. If the only reply is `{}`, which has no keys, the list is empty both before and after, but the scan now goes on listening instead of stopping at that reply.

I catch `JSONException` around the decoding alone. Putting the call inside the receive `try` would be shorter, but its handler does `break`, so displays that answer later would still be lost. Catching every exception would also hide faults that have nothing to do with the reply's content. Skipping in silence would make a misbehaving display hard to diagnose, so the log names the sender and the reason. The sender address has to be read before the lazy message is built, because the packet is reused and the next receive overwrites it.

A scan that meets a bad reply can now last as long as any other scan, since the loop still ends on a failed receive or when the scan period has passed. The file comment says that an undecodable reply ends the scan, so it has to change too. A test should send a valid reply, a malformed one and a second valid one, and expect both valid displays in the result.

@@ -4,8 +4,9 @@
  * non-loopback interface that has one and sends the scan payload three times. It then reads JSON
  * replies on the same socket until a receive fails or the scan period has passed. Each reply
  * becomes a CustomerDisplayDiscover that carries the sender's IP address, and the replies are
- * gathered in a set. Any failure along the way, from a missing broadcast address to a reply that
- * cannot be decoded, ends the scan with an error that scanForDisplays replaces with an empty list.
+ * gathered in a set; a reply that is not valid JSON or lacks a key is logged and skipped instead.
+ * A failure to prepare or send the broadcast, such as a missing broadcast address, ends the scan
+ * with an error that scanForDisplays replaces with an empty list.
  */
 package com.valsalia.data.service
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import mp.m_2
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.net.DatagramPacket
@@ -112,10 +114,16 @@
                         } catch (e: Exception) {
                             break
                         }
-                        // Decoding sits outside the receive try: a reply that is not valid JSON or
-                        // lacks a key throws out of use, which closes the socket, and the whole
-                        // scan fails.
-                        result.add(replyPacket.decodeDiscoverReply())
+                        // Decoding has its own try: a reply that is not valid JSON or lacks a key
+                        // is skipped, so it costs neither the displays already collected nor those
+                        // still to answer.
+                        try {
+                            result.add(replyPacket.decodeDiscoverReply())
+                        } catch (e: JSONException) {
+                            // Read now, because the next receive overwrites the sender address.
+                            val sender = replyPacket.address.hostAddress
+                            Timber.a("CDS: Skipped reply %s", LazyString { "from $sender: ${e.message}" })
+                        }
                     }
                 }
                 emitter.onSuccess(result.toList())
